Video titles in the list are always shown as plain text, so someone who searches for a few words gets no hint of why a video is in the results or where those words appear in its title. The screen should be able to hand the list the searched words and have them marked in every title, in all three layouts. Case and accents must not matter, because titles are mostly French and people often type without accents. A match counts only at the start of a word. Passing nothing restores plain titles, and screens that never use this see no change.

Today the title goes from the item to the screen untouched: bindContent calls vh.title.setText(video.getTitle()), and the adapter holds nothing that could influence how that text looks. Its state is the list, the context, the item listener, the Picasso instance and the display mode. A screen that knows what the user searched for has no way to pass it on, so the result list looks exactly like the ordinary one.

The need is therefore a piece of adapter state, the words to mark, plus one step between getTitle and setText that applies it. Because the title is set at a single point through vh, whatever the view type, handling it there covers the banner, the row and the section card together. I do not need a variant for each layout.

I prefer marking titles to filtering the list inside the adapter. The adapter reads the caller's videos by position, so hiding some of them would mean translating between shown positions and list positions, and keeping that translation right whenever the caller's list grows. Marking leaves count, order and positions alone and still answers the question of why a video is there.

The words arrive through a public setter and not through the constructor. VideosActivity builds the adapter with four arguments, the context, the list, the load-more listener and the click listener, and that call has to keep compiling and behaving as it does. Search text also changes during the adapter's life, which suits a setter better. Until the setter is called the word list is empty, and the title is returned as the same object it came in as.

Matching has to forgive what people really type. With a title of "La prière du matin" and the text "Priere", the present line simply shows the title and the text goes nowhere. With the new code the title is folded to "la priere du matin", the word to "priere", the match starts at index 3, and the span covers 3 to 9, which is exactly "prière" in the title as displayed.

That index arithmetic works only if folding never changes the length of the text. A plain whole-string NFD normalisation followed by stripping the marks could shift positions when a title already contains separate combining marks, and lower-casing a whole string can lengthen it in rare cases. So I fold one char into one char: decompose it, keep the base letter when the next char is a non-spacing mark, then lower-case it. Checking for the mark matters, because a Korean syllable also decomposes into several chars, and keeping only its first part would make unrelated syllables look equal.

The one-to-one rule has a price that I accept and write down in the comment. The ligature in "cœur" does not fold to two letters, so typing "coeur" does not mark it. A title stored with separate combining marks is likewise matched only by text typed the same way. In both cases the title just stays unmarked; nothing is marked in the wrong place. Supporting them would take a table from folded positions back to original ones, which I would add only if it turns out to matter.

Apostrophes deserve a small exception. French titles often carry the typographic one while keyboards give the straight one, so I fold the first into the second. "l'amour" then marks the first seven characters of "L’amour de Dieu", and "amour" alone marks 2 to 7, since the apostrophe before it is not a letter.

Marking any substring would be noisy with short French words. For the title "Parfois la foi" and the text "foi", a bare indexOf finds index 3 first, inside "Parfois". The new code looks at the char before it, an "r", and rejects the match, then goes on and accepts index 11, so the span runs from 11 to 14. Only the beginning of a word is required, not its end, so a partly typed word already shows something. The search resumes one char after each hit, which finds overlapping candidates and always terminates because empty words never get into the list.

Splitting the text needs some care at its edges. Null gives no words. An empty string, or leading white space, makes split return an empty part, which is dropped, and a word typed twice is kept once. So clearing the search field and passing null end in the same state: an empty list and plain titles.

For the mark itself I use a background colour, because bold text could change how a title wraps and would be hard to see wherever the title is already bold. The colour comes from the theme's textColorHighlight, so it follows the colour used for selected text, with a translucent amber as fallback when the theme defines none. Each range gets its own span object, since setting the same span twice would only move it. How well the colour reads on the banner probably depends on what lies behind that title, so it is worth a look on a device.

When the words change, the rows already bound have to be bound again, so the setter calls notifyDataSetChanged. That also makes bindContent load the images again, which is wasteful if the words are the same as before. A search field may well send the same text repeatedly, so the setter compares the folded lists and returns early when they are equal. Going from "Foi" to "foi " therefore rebinds nothing.

Null titles deserve a thought, because setText accepts null today and I do not want marking to turn that into a crash. The helper returns a null title as it is before any folding. The class description also needs a sentence, since it tells what bindContent does with the title and would otherwise leave out the marking.

A test should pin down the ranges and not the colour: 3 to 9 for "Priere" in "La prière du matin", only 11 to 14 for "foi" in "Parfois la foi", and two separate spans when two words each match once. It should also check that a title carries no spans before the setter is called and after null or blank text is passed, and that an observer on the adapter is notified for new words but not for the same words in another case.

@@ -3,14 +3,19 @@
  * bindContent, getContentCount, createContentViewHolder and getContentViewType it overrides.
  * getContentViewType picks a banner, a row or a section card from the position and the view mode
  * stored by ActionBarHelper. createContentViewHolder inflates the matching layout, and bindContent
- * fills in the title, image and relative date and sends taps to the item listener. Images load
+ * fills in the title, image and relative date and sends taps to the item listener. Words given to
+ * setHighlightedText are marked in every title, whatever their case and accents. Images load
  * through one Picasso shared by all instances, built with VideoThumbnailLoader so that .mp4 URLs
  * yield a video frame.
  */
 package com.welsania.foi.chretien.providers.videos;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
 import model.VideoItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListAdapter extends StatusRecyclerAdapter {
@@ -37,6 +45,10 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_BANNER = 2;
+    /**
+     * Translucent amber behind marked words, used when the theme sets no textColorHighlight.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
     private List<VideoItem> videos;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -50,6 +62,12 @@
      * sections.
      */
     private ActionBarHelper displayMode;
+    /**
+     * Words to mark in the titles, already folded by foldForMatching; empty when nothing is to be
+     * marked.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+    private int highlightColor;
 
     @Override
     protected void bindContent(RecyclerView.ViewHolder holder, final int position) {
@@ -86,7 +104,7 @@
                         .into(vh.thumbnail);
             }
 
-            vh.title.setText(video.getTitle());
+            vh.title.setText(highlightTitle(video.getTitle()));
 
             // Dates within a week print as a relative span and older ones as an absolute date,
             // each followed by a time; getDate must not return null.
@@ -157,6 +175,110 @@
         this.displayMode = new ActionBarHelper(context, VideosActivity.class);
 
         picasso = getSharedPicasso(this.context);
+        highlightColor = resolveHighlightColor(context);
+    }
+
+    /**
+     * Marks the words of text, separated by white space, wherever a word of a title starts with one
+     * of them. Case and accents are ignored. A null or blank text shows plain titles again. Call it
+     * on the main thread, as it rebinds the list when the words change.
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = splitHighlightWords(text);
+
+        // The same words again must not rebind the list, since that loads every image again.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitHighlightWords(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : foldForMatching(text).split("\\s+")) {
+            // An empty text or leading white space yields an empty part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with a coloured
+     * background behind each match.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+
+        String foldedTitle = foldForMatching(title);
+        SpannableString markedTitle = new SpannableString(title);
+
+        for (String word : highlightWords) {
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                if (isWordStart(foldedTitle, start)) {
+                    // Each range needs its own span, as setting one span twice only moves it.
+                    markedTitle.setSpan(new BackgroundColorSpan(highlightColor), start,
+                            start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedTitle.indexOf(word, start + 1);
+            }
+        }
+
+        return markedTitle;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Folds each char to exactly one char, so that an index in the result is also an index in text.
+     * Ligatures therefore stay as they are and do not match their separate letters.
+     */
+    private static String foldForMatching(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldCharacter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char c) {
+        // The typographic apostrophe matches the one found on keyboards.
+        if (c == '\u2019') {
+            return '\'';
+        }
+
+        if (c >= 0x80 && !Character.isSurrogate(c)) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; other characters that decompose, such as Korean syllables,
+            // are kept whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(decomposed.charAt(0));
+            }
+        }
+
+        return Character.toLowerCase(c);
+    }
+
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
